The restart tests cover exactly one return visit, and only the happy path of the Play Games offer. Nothing checks that the save survives more than one restart: a second start that overwrote the first play time or recounted the day's attendance would only show up at a third start. Nothing checks a player who backs out of the sign-in screen offered on return; such a player must still reach the main menu, signed out, with the save intact. Please cover both cases without duplicating the title-screen polling the sign-in test already does.

The class runs the game in one JVM and then brings up a second `GameHost` after stopping the first. Its first test reads `getStartedAt` and `getLoginStreak` after the first start, stops, starts again, and checks the two values match and that no `HelpWindow` shows. The second test signs out of Play Games, restarts, polls the title for up to 300 frames until an activity is started for result with the `GOOGLE_SIGN_IN` action, then answers it with `RESULT_OK` and expects a signed-in main menu.

The first gap is depth. A single restart shows that the second start can read what the first start wrote. It cannot show that the second start leaves the save in a state the third can still read. If the second start rewrote `startedAt` with its own time, or counted the attendance again and stored a changed streak, the in-memory values at the second start could still match. The damage would only show when the next process reads the file back. So I want a test that records both values at the first start, skips the tutorial, then starts twice more. After each restart it checks the main menu, both values and the absence of `HelpWindow`. I write the two restarts as a loop over starts 2 and 3. The checks are the same each time, and a loop says that more plainly than two copied blocks. The host is stopped only between iterations, because the `@After` method stops whatever host is left.

Skipping the tutorial here is on purpose. The first test already covers a player who leaves mid-tutorial. This one covers the player who dismissed it, whose choice must also persist. So `HelpWindow` must stay absent on both later starts.

The second gap is the sign-in offer. The only answer the class gives is `RESULT_OK`. A player who presses back on the sign-in screen sends `RESULT_CANCELED`. That path matters more than it looks: the title waits on that result before it moves on, and if it waits forever the player never reaches the menu. The new test repeats the setup of the existing sign-in test. It starts, checks the player is signed in, skips the tutorial, signs out and stops. On the next start it answers the sign-in request with `RESULT_CANCELED`. Then it expects `GameHost.MAIN_MENU`, `isSignedIn()` false, and the first start's `getStartedAt` still in place, because declining to sign in must not cost the local save. I do not assert whether a later start offers sign-in again. That is a product decision and the code around these tests does not settle it.

Both sign-in tests need the same polling. The loop lives inline in the existing test, and copying its 300-frame bound and action string into a second test invites drift. I move it into a private helper that runs the title until it sees the sign-in request or reaches `MAIN_MENU`, and returns the request or null. The existing test then calls the helper and keeps its `assertNotNull(signIn)`, so its check is unchanged. The bound, the stop conditions and the action comparison move across as they are, so a title that reaches the menu without offering sign-in still leaves `signIn` null and fails the assertion, as it does today. The helper declares `throws Exception` like the tests. I do not know if `frames` throws a checked exception, and this keeps the move safe either way.

One alternative is to fold the declined case into the existing sign-in test by looping over both result codes. Each case needs its own fresh first start, though, and `host` is a single field the `@After` method stops. Separate tests keep each failure pointed at one behaviour.

The new assertion needs `assertFalse`, so it joins the static imports. The class comment speaks of "a second MainActivity". With a third start now exercised, that wording is too narrow, so it becomes later MainActivity instances in the same JVM.

Worked through with example values: suppose the first start records `startedAt` as some time T and a streak of 1. Under the present tests, a second start that stored its own time T2 but kept T in memory would pass. Under the new test, the third start reads the stored T2, `assertEquals(T, ...)` fails, and the fault is caught. For the sign-in offer, today a `RESULT_CANCELED` answer is never sent, so a title that hangs on it would pass every test. With the new test, such a title leaves `host.page()` short of `MAIN_MENU` after `runToMainMenu`, and the main-menu assertion fails.

The existing assertions all stay. The first test is untouched, and the sign-in test keeps every check it makes today, with only its polling moved.

@@ -1,6 +1,7 @@
 package app.savedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 import game.ui.MessageScreen;
 
 /**
- * The player leaves and comes back while the process lives: a second MainActivity in the same JVM.
+ * The player leaves and comes back while the process lives: later MainActivity instances in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void everyLaterStartKeepsTheFirstStartsSave() throws Exception {
+        host = new GameHost().start();
+        host.runToMainMenu();
+        long startedAt = PlayerData.getInstance().getStartedAt();
+        int streak = PlayerData.getInstance().getLoginStreak();
+        // The player dismisses the tutorial, then leaves and comes back twice on the same day.
+        host.skipTutorial();
+        host.stop();
+
+        for (int start = 2; start <= 3; start++) {
+            host = new GameHost().start();
+            host.runToMainMenu();
+            assertEquals(GameHost.MAIN_MENU, host.page());
+            // Each start reads what the one before it left: the same first play and attendance, no tutorial.
+            assertEquals(startedAt, PlayerData.getInstance().getStartedAt());
+            assertEquals(streak, PlayerData.getInstance().getLoginStreak());
+            assertNull(host.find(HelpWindow.class));
+            if (start < 3) host.stop();
+        }
+    }
+
+    @Test
     public void playerSignedInAtTheFirstStartIsOfferedSignInAgainOnceSignedOutOfPlayGames() throws Exception {
         host = new GameHost().start();
         host.runToMainMenu();
@@ -67,16 +90,43 @@
 
         // The next start's title offers the sign-in screen; the player signs in and reaches the menu.
         host = new GameHost().start();
+        ShadowActivity.IntentForResult signIn = runToSignInRequest();
+        assertNotNull(signIn);
+        shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        host.runToMainMenu();
+        assertEquals(GameHost.MAIN_MENU, host.page());
+        assertTrue(GameHelperHandler.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void playerWhoDeclinesTheSignInOfferedAtTheNextStartStillReachesTheMainMenu() throws Exception {
+        host = new GameHost().start();
+        host.runToMainMenu();
+        assertTrue(GameHelperHandler.getInstance().isSignedIn());
+        long startedAt = PlayerData.getInstance().getStartedAt();
+        host.skipTutorial();
+        host.signOutOfPlayGames();
+        host.stop();
+
+        // The player backs out of the sign-in screen; the game carries on signed out, the save intact.
+        host = new GameHost().start();
+        ShadowActivity.IntentForResult signIn = runToSignInRequest();
+        assertNotNull(signIn);
+        shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        host.runToMainMenu();
+        assertEquals(GameHost.MAIN_MENU, host.page());
+        assertFalse(GameHelperHandler.getInstance().isSignedIn());
+        assertEquals(startedAt, PlayerData.getInstance().getStartedAt());
+    }
+
+    /** Runs the title until it starts the Play Games sign-in screen or reaches the main menu; returns that screen's request, if any. */
+    private ShadowActivity.IntentForResult runToSignInRequest() throws Exception {
         ShadowActivity.IntentForResult signIn = null;
         for (int i = 0; i < 300 && signIn == null && host.page() != GameHost.MAIN_MENU; i++) {
             host.frames(1);
             ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
             if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) signIn = started;
         }
-        assertNotNull(signIn);
-        shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        host.runToMainMenu();
-        assertEquals(GameHost.MAIN_MENU, host.page());
-        assertTrue(GameHelperHandler.getInstance().isSignedIn());
+        return signIn;
     }
 }
